When an ad payload lists several companions, or several resources for one companion, verification or pause ad, an unusable first entry can hide a good one behind it. An unmappable first companion leaves the ad with no companion at all, and a blank URL or script is taken as if it were real content.

The mapper should use the first entry that can actually be used, in payload order, treating blank URLs and scripts as missing. When nothing usable exists, the companion or pause image should be null and the verification should be dropped. Payloads whose first entry is good must map as today.

The weakness is the same in several places: the mapper picks one candidate from a list and only afterwards finds out whether that candidate is any good. In toLinearAd, adCompanion is companions?.firstOrNull()?.toCompanion(). If the first companion has no apiFramework, or one that toCompanion does not recognise, the result is null and the remaining companions are never examined. The ad then loses its interactive creative although the payload carries one.

The same thing happens one level down. The branch that needs a text/html static resource finds the first resource with that creativeType, reads its url, and returns null from toCompanion when the url is null. A second text/html resource with a proper url is never considered. The iframe branch takes the first iframe resource as it stands, so an empty string there becomes the creative.

Blank strings are the other half of the problem. toVerification already skips scripts whose value is null, and toNonLinearAd already skips static resources whose url is null, so both accept that a payload may hold incomplete entries. Neither check catches an empty or whitespace-only string, though. A blank script produces a Verification with nothing to load, and a blank url becomes the pause ad's image. A null at least tells the consumer that there is nothing to show, whereas a blank string looks like content and probably fails later, further from the cause.

I want one definition of a usable string, so I add a small private helper, firstNonBlank, on a list of nullable strings. It returns the first element that is neither null nor blank, or null when there is none. Each caller first narrows its list by any criteria of its own, such as creativeType or apiFramework, then maps to the string where the entries are not already strings, and asks the helper. Repeating an isNullOrBlank check in every predicate would also work, but the four rules could then drift apart, and the present null checks already differ. The helper returns the string exactly as it was received, without trimming, so a good value is passed on unchanged.

For companions, I map them in order and keep the first non-null result. The knowledge of what makes a companion mappable stays in toCompanion, instead of being copied into a filter in toLinearAd that would have to follow every new framework. I go through a sequence so that mapping stops at the first success, since adCompanion holds only one creative and there is no reason to build the others.

Take a companion whose static resources are two text/html entries, the first with a null url and the second with the url "b.html". Today firstOrNull settles on the first entry, its url is null, and toCompanion returns null. With the new selection both entries pass the creativeType filter, the null is skipped, and the creative is "b.html". If the first url were "a.html", both versions would give "a.html".

For verifications, take two scripts that both have apiFramework "omid" and browserOptional true, with the values "" and "verify.js". Today the empty value passes the null check, so verificationScript becomes "". Afterwards it becomes "verify.js". If "" were the only script, value would be null, the existing guard would return null, and the mapNotNull in toLinearAd would drop that entry. The conditions on apiFramework and browserOptional stay as they are.

Some results do change for consumers, and those changes are intended. adCompanion can be non-null where it was null, and a pause ad whose only urls are blank now gets a null image instead of a blank one. The current expression for that image can already yield null, so PauseAd accepts it. Live breaks are mapped through toAdBreak with an explicit position, and neither that call nor any public signature has to change. I leave vendor and verificationParameters with their null checks only, because an empty parameter string may be legitimate and I have no basis for rejecting it.

Three comments would become false and need to follow the behaviour: the one saying a missing url ends the text/html branch, the one saying only the first iframe resource is used, and the one on toLinearAd saying only the first companion is considered. The comments on script selection and on the pause image should also mention blank values, so that the rule can be read where it applies.

Tests should pin down order as well as fallback. For companions, I would cover an unrecognised first entry followed by a good one, two good entries where the first wins, and a list with no mappable entry giving null. For resources, null, "" and " " should each be skipped in favour of a later value in the text/html, iframe, script and pause image cases. A resource with a good url but another creativeType must still be ignored in the text/html branch, and null lists must still give a null companion and a null image.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * First string that is neither null nor blank, or null if there is none. Payloads can list
+     * incomplete entries ahead of usable ones, so a blank URL or script counts as missing.
+     */
+    private fun List<String?>.firstNonBlank(): String? =
+        firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Returns null when apiFramework is missing or unrecognised, or when a recognised framework
      * lacks the resource it needs.
      */
@@ -105,19 +112,22 @@
 
         return when (apiFramework) {
             "innovid" -> {
-                // Uses the URL of the first static resource whose creative type is "text/html". If
-                // there is none, or it has no URL, the return null exits toCompanion entirely.
+                // Uses the first non-blank URL among the static resources whose creative type is
+                // "text/html". If there is none, the return null exits toCompanion entirely.
                 CompanionCreative.Innovid(
-                    creative = staticResources?.firstOrNull { it.creativeType == "text/html" }?.url ?: return null
+                    creative = staticResources
+                        ?.filter { it.creativeType == "text/html" }
+                        ?.map { it.url }
+                        ?.firstNonBlank() ?: return null
                 )
             }
 
             "branelio", "branelio_selector" -> {
                 // Both framework names build the same creative, keeping the matched name as
-                // providerName; only the first iframe resource is used.
+                // providerName; only the first iframe resource that is not blank is used.
                 CompanionCreative.BrightLine(
                     creative = iframeResources
-                        ?.firstOrNull() ?: return null,
+                        ?.firstNonBlank() ?: return null,
                     providerName = apiFramework
                 )
             }
@@ -142,10 +152,12 @@
     }
 
     internal fun DeserializedAdVerification.toVerification(): Verification? {
-        // Takes the first OMID script that has a value and has browserOptional set to true.
+        // Takes the first OMID script that has browserOptional set to true and a value that is
+        // not blank. A blank script would give a verification with nothing to load.
         val value = javaScriptResource
-            ?.firstOrNull { it.apiFramework == "omid" && it.value != null && it.browserOptional == true }
-            ?.value
+            ?.filter { it.apiFramework == "omid" && it.browserOptional == true }
+            ?.map { it.value }
+            ?.firstNonBlank()
         // Without a script, vendor or parameters the verification cannot be built, so null is
         // returned.
         if (value == null || vendor == null || verificationParameters == null) {
@@ -159,9 +171,10 @@
     }
 
     /**
-     * timeOffset comes from the caller, for example the accumulated position in toAdBreak. Only
-     * the first companion is considered. verifications stays null when adVerifications is null;
-     * otherwise entries that cannot be mapped are dropped.
+     * timeOffset comes from the caller, for example the accumulated position in toAdBreak.
+     * adCompanion is the first companion, in payload order, that can be mapped; it is null when
+     * none can. verifications stays null when adVerifications is null; otherwise entries that
+     * cannot be mapped are dropped.
      */
     fun DeserializedLinearAd.toLinearAd(timeOffset: StreamPosition) =
         LinearAd(
@@ -170,7 +183,11 @@
             creativeId = creativeId,
             error = error ?: emptyList(),
             events = events?.toLinearAdEvents() ?: LinearAd.LinearEvents(),
-            adCompanion = companions?.firstOrNull()?.toCompanion(),
+            // The sequence stops mapping at the first companion that succeeds.
+            adCompanion = companions
+                ?.asSequence()
+                ?.mapNotNull { it.toCompanion() }
+                ?.firstOrNull(),
             clickThroughUrl = clickThrough,
             creative = videoId,
             duration = Duration(duration),
@@ -182,14 +199,14 @@
         )
 
     /**
-     * The pause ad's image is the URL of the first static resource that has one; missing event and
-     * error lists become empty.
+     * The pause ad's image is the first static resource URL that is not blank, or null when there
+     * is none; missing event and error lists become empty.
      */
     fun DeserializedNonLinearAd.toNonLinearAd() =
         PauseAd(
             null,
             adMetadata?.let { toAdMetadata(it) },
-            staticResources?.firstOrNull { it.url != null }?.url,
+            staticResources?.map { it.url }?.firstNonBlank(),
             creativeId,
             events = PauseAd.PauseEvents(
                 impressions = this.events.impressions ?: emptyList(),
